The touch detector does needless work on every move event. A drag normally delivers dozens of moves per second, and each one pays three avoidable costs. The slop test takes a square root. When the tracked pointer is missing from the event, reading its position throws and catches an exception twice. And the pointer index is looked up a second time at the end, although nothing reads that result. Moves should be handled more cheaply, with exactly the same callbacks, deltas, fling decisions and fallback behaviour as today.

On every event, handleTouchEvent first turns activePointerId into activePointerIndex through event.findPointerIndex, falling back to pointer id 0 when no pointer is active. It then dispatches on the action. After the switch it makes the same findPointerIndex call again. During a drag almost all events are ACTION_MOVE, so whatever the MOVE case and the code around the switch do sets the per-frame cost of following a finger.

The first cost is in getActiveX and getActiveY. Each one calls event.getX(activePointerIndex) inside a try block and falls back to event.getX() in a catch of Exception. Their comment says why: findPointerIndex returns -1 when the id is not in the event, and getX then throws. That case is not exotic. With no active pointer, the code looks up id 0. Pointer ids are not reused in order, so a gesture whose first finger has a different id gives -1. Each MOVE in that state builds and unwinds two exceptions, one for x and one for y, with stack traces filled in, only to take the fallback. Exceptions are among the most expensive things the JVM does, and here they stand in for a simple bounds check.

activePointerIndex is only ever assigned from findPointerIndex on the current event, before any case reads it. The result is therefore either -1 or a valid index into this event. Testing activePointerIndex >= 0 and calling getX(activePointerIndex) or the plain getX() accordingly picks exactly the branch the try/catch picks today. It never throws in either branch. I also prefer it because it no longer depends on getX throwing for a negative index, so it is at least as safe as the current code. The comment above the two methods becomes false and needs rewording: it should say the index is checked up front and why.

The second cost is the slop test in the MOVE case. Until dragging becomes true, every move computes Math.sqrt((dx * dx) + (dy * dy)) and compares the result with touchSlop. Those pre-slop moves happen at the start of every gesture and on every jittery tap, so the square root runs often. Comparing the squared distance with a squared slop gives the same answer without it. I will store touchSlop * touchSlop in a new final field, set in the constructor right after touchSlop. That way the product is not recomputed per move. The field is private, so nothing outside the class sees it.

I checked that the squared comparison really is equivalent and not just close. touchSlop comes from getScaledTouchSlop, which returns an int, so the slop is a whole number and its square is exact in a float for any realistic slop. dx * dx + dy * dy is already a float sum today; the square root only widens it to double first. Math.sqrt is correctly rounded and monotonic. So if the squared distance is at least slop², the rounded root is at least slop. If it is below slop², the gap is at least one float ulp. Its root then lies far more than a double ulp below the slop and cannot round up to equal it. The boolean is therefore identical for every input.

The existing example comment in the MOVE case shows this with numbers, and I will restate it in squared terms. With a slop of 8 and a move of dx = 6, dy = 6, the current code takes sqrt(72) ≈ 8.49 ≥ 8. The new code compares 72 ≥ 64. Both start dragging, and the first onDrag still receives (6, 6). A move of dx = 5, dy = 6 gives sqrt(61) ≈ 7.81 < 8 today and 61 < 64 afterwards, so neither starts a drag, and lastX and lastY stay at the press point as before. The comment "Use Pythagoras to see if drag length is larger than touch slop" also needs rewording, because no length is computed any more.

The third cost is the lookup after the switch. Its comment says it is recomputed because the cases may have changed or cleared the active pointer id. That is true, but every path through handleTouchEvent overwrites activePointerIndex from scratch at the top before any case reads it. Nothing else in the class reads the field either: isDragging, isScaleInProgress and onTouchEvent do not touch it. The value computed at the bottom is always thrown away unread, so the call and its comment can go. The remaining lookup at the top deserves a sentence saying it is the only one per event, so nobody adds the second one back.

I considered other ways. One is to keep the try/catch and narrow it to IllegalArgumentException. That changes nothing about cost, since the exception is still created. Another is to cache the index across events, which would be wrong: indices shift as fingers go down and up, which is exactly what the field comment about storing the id warns. A third is to merge getActiveX and getActiveY into one call that returns both coordinates. That would need an allocation or extra fields per event, and the two calls are cheap once the exception is gone. Reusing the VelocityTracker across gestures is per-gesture work, not per-move, so it is out of scope.

There are edge cases to check. In ACTION_DOWN, activePointerId is set after activePointerIndex was computed, so getActiveX there uses the index found for the previous id or for id 0. That is the same index the code uses today, because the second lookup happened after the switch and came too late to matter. In ACTION_POINTER_UP the code reads getX(newPointerIndex) directly, so it is unaffected. ACTION_UP still reads the release point through getActiveX, now without the possible throw. The outer catch of IllegalArgumentException in onTouchEvent stays as it is, since the scale detector can still throw.

Nothing a caller can observe changes. onDrag, onFling and onScale receive the same values in the same order, and isDragging keeps its meaning. onTouchEvent still returns true. The only differences are less work per event and no exceptions on the missing-pointer path.

A test should pin the boundaries of the slop test. With a slop of 8, a move of (0, 8) must start a drag, a move of (0, 7.99) must not, and a move of (6, 6) must start one. It should also cover the fallback. A gesture whose only pointer has an id other than 0 should still report deltas based on the event's first pointer. A fling after such a drag should start at the release point with negated velocities. Together these show that the cheaper checks give the same results as the old ones.

The change touches five places in the file. There is the new squared-slop field and its constructor assignment. The two position helpers and their comment are rewritten, along with the comment on the lookup at the top of handleTouchEvent. Then there is the MOVE slop test with its two comments, and the lookup after the switch goes away.

@@ -36,6 +36,11 @@
     private final float minimumFlingVelocity;
     private final float touchSlop;
     /**
+     * touchSlop squared, so the slop test on each move can compare squared distances without
+     * taking a square root.
+     */
+    private final float touchSlopSquare;
+    /**
      * The pointer is stored by id because pointer indices can shift as other fingers go down or
      * up; the index is looked up again from the id on each event.
      */
@@ -46,6 +51,7 @@
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         this.listener = listener;
         final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -69,27 +75,22 @@
     }
 
     /**
-     * findPointerIndex returns -1 for an id that is not in the event, and getX then throws; the
-     * catch falls back to the event's first pointer.
+     * findPointerIndex returns -1 for an id that is not in the event; in that case the event's
+     * first pointer is used instead. The index is checked up front rather than letting getX throw
+     * and catching it, because this runs on every move and building an exception costs far more
+     * than the comparison.
      */
     private float getActiveX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return activePointerIndex >= 0 ? event.getX(activePointerIndex) : event.getX();
     }
 
     private float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return activePointerIndex >= 0 ? event.getY(activePointerIndex) : event.getY();
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
-        // With no active pointer, pointer id 0 is looked up.
+        // With no active pointer, pointer id 0 is looked up. This is the only lookup per event:
+        // the index is read only by this event's cases, so it is not refreshed after the switch.
         activePointerIndex = event.findPointerIndex(
                 activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -110,13 +111,15 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
-                // With a slop of 8 and a move of dx = 6, dy = 6, the distance is sqrt(72), about
-                // 8.49, so dragging starts and the first onDrag receives (6, 6).
+                // With a slop of 8 and a move of dx = 6, dy = 6, the squared distance is 72,
+                // which reaches the squared slop of 64, so dragging starts and the first onDrag
+                // receives (6, 6).
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Compare the squared drag length with the squared touch slop; this gives the
+                    // same answer as comparing the Pythagorean length, without a square root.
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (dragging) {
@@ -187,11 +190,6 @@
                 break;
         }
 
-        // Recomputed after the switch because the cases above may have changed or cleared the
-        // active pointer id.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-
         return true;
     }
 
